The string ids are not compile-time constants. Each one is assigned at class initialisation from a running counter, so no id can be used as a case label in a switch. Constants defined from them elsewhere, such as the game's soft key ids, are not compile-time constants either. Each id's number also depends silently on where its declaration sits.

Each id should be a true constant with a fixed, visible number. Every id and the table size must keep exactly the value it has today, so existing lookups and callers behave as before.

Today every id in the class is declared as `public static final short X = indexCounter++;`, where `indexCounter` is a private, non-final static short that starts at 0. The fields are final, but their initialisers are not constant expressions, because they read and change a mutable variable. Java treats them as ordinary static finals that get their values when the class initialises. They are not constant variables. That has two practical consequences for a class whose only job is to hand out ids.

The first consequence is that no id can appear as a case label. Writing `case Strings.OK:` in a switch over a string or soft key id is rejected with "constant expression required". Menu and message code that wants to branch on which text was chosen has to fall back to chains of if/else comparisons. The program already defines `SOFT_SELECT = Strings.OK`, `SOFT_START = Strings.EXIT` and similar fields in the game class. Those look like constants, but they inherit the same limitation, so a switch over soft keys cannot use them either. This is a defect in the ids themselves and nothing the callers can work around.

The second consequence is fragility, which the current comment on `indexCounter` spells out. An id's value comes from its position among the declarations, so inserting, moving or deleting one line silently renumbers every id after it. `STRING_COUNT` reads the counter after the last increment. It is only correct because it happens to be declared last. None of the numbers the comments depend on, such as SPACE being 5, WORLD_RANKINGS being 158 and STRING_COUNT being 159, appear anywhere in the code. A reader has to count lines to check them.

The fix is to write each id as an explicit literal. `public static final short OK = 6;` is a constant variable, since an int literal that fits a short may initialise a short constant. It becomes usable as a case label and inlines into dependent constants. I also want to keep every value exactly as it is today. The table is filled by id and saved settings or callers may hold numeric ids, so a single shifted number would be a real regression. I therefore counted the declarations through from the top. The five language ids are 0 to 4. SPACE is 5 and OK is 6, running on to SIMON_SAYS at 27. The three practice descriptions are 28 to 30, and SERVICE through UNLOCKED runs 31 to 54. The player names are 55 to 70 and the codes 71 to 86, which keeps PLAYER_SCHAAF + 16 == CODE_SUI. Countries are 87 to 90, cities 91 to 94, venues 95 to 98, COURT_LABEL 99 and surfaces 100 to 103. The rounds are 104 to 107, VERSUS 108 and VS 109, and the set lengths 110 to 112. The long texts and COPYRIGHT are 113 to 119, and the scores 120 to 124. OUT through POINTS_LABEL is 125 to 138, the bonuses 139 to 141, YOU_WIN through SERVICE_CHANGE 142 to 152, the stats 153 to 156, CONGRATULATIONS 157 and WORLD_RANKINGS 158. That last figure matches the 158 the existing comment already claims, which confirms the count.

I considered a chained form instead, with each id defined as the previous id plus one, for example `OK = SPACE + 1`. That is also a constant expression and would keep relative numbering. It still hides the actual values, though, and it keeps the insert-and-everything-shifts behaviour that is half the problem. Plain literals make each number readable at its declaration, and adding an id no longer disturbs the others. An enum is not an option. The ids are shorts indexing an array and are passed around as ints, and the calls elsewhere rely on that.

`STRING_COUNT` becomes `WORLD_RANKINGS + 1`. That is a constant expression equal to 159, which fits a short, so the assignment needs no cast and the table keeps its 159 slots. Tying it to the last id rather than writing 159 keeps the relationship visible. Whoever appends an id after WORLD_RANKINGS has to update this line too, and its comment says so.

Once the ids are literals, `indexCounter` has no purpose. It is private, so no other class can depend on it, and I drop it along with its comment. That comment describes counter behaviour that would no longer be true. In its place I put a short comment on the ids: they are literals so they are compile-time constants, they run from 0 without gaps in declaration order, and a new id takes the next unused number just before STRING_COUNT, with STRING_COUNT raised to match. The comment above STRING_COUNT also has to change. "Read after the last increment" and "any id declared after this line would fall outside the table" describe the old mechanism. The new wording says STRING_COUNT is one past the last id. An id numbered 159 or above would fall outside the table unless STRING_COUNT is raised with it. In that case buildTable would throw when writing it, and getString would return null for it.

The other comments in the declarations stay true as written. The language ids still run English 0 through Italian 4. SPACE is still 5. The sixteen-apart player and code blocks, the offsets of 4 between country, city and venue entries, the ONE_SET + n arithmetic and the SCORE_0 + n mapping all still hold, because every number is unchanged. The comments inside buildTable and getString do not mention how ids are produced. The example there, with -1 and 159 giving null and 158 giving the last entry, remains exactly correct.

Here is one concrete example. Today `Strings.OK` is 6 at run time, but only after class initialisation, and `case Strings.OK:` does not compile. After the change `Strings.OK` is the constant 6, so that case label compiles. The game's `SOFT_SELECT`, defined as `Strings.OK`, becomes the constant 6 as well, because a final field initialised from a constant expression is itself a constant. Here is a second. `getString(Strings.WORLD_RANKINGS)` today indexes slot 158 of a 159-slot table and returns "World Rankings". After the change it indexes the same slot in a table of the same size and returns the same text. `getString(159)` still returns null through the range check.

Making the ids constants does have a consequence. The compiler copies constant values into the classes that use them, so if a number is ever changed, the classes that refer to it must be recompiled too. That matters little here, because the numbers are meant never to change, and it is the point of the change anyway.

Hand-written numbers bring a new risk: two ids could share a value, or a gap could be left. A test should pin this down. It should check that the language ids are 0 to 4, SPACE is 5 and WORLD_RANKINGS is 158. It should check that the declared ids, gathered by reflection over the public static short fields, are all distinct and cover 0 to 158 with no gap. After constructing a Strings object, every getString from 0 to 158 should be non-null, getString(159) should be null, and a switch using the ids as case labels should compile.

The callers need nothing new. The menu's use of HELP_OFF and HELP_ON, the match's message ids such as GET_READY, DEUCE and BONUS_100, the test that looks for CONGRATULATIONS, and the constructor call with the MIDlet version all keep the same names and the same numeric values.

@@ -4,223 +4,223 @@
 public class Strings 
 {
    /**
-    * Each id below takes the next value of this counter in declaration order, since static
-    * initializers run top to bottom: LANG_ENGLISH gets 0, LANG_FRENCH 1, and so on. Inserting,
-    * removing or moving a declaration shifts the value of every id after it, so ids must only be
-    * added just before STRING_COUNT if existing values are to stay the same.
+    * Each id below is written out as a literal, so every id is a compile-time constant and can be
+    * used as a case label or to initialise other constants. The values run from 0 without gaps in
+    * declaration order. A new id takes the next unused number and goes just before STRING_COUNT,
+    * which must then be raised to stay one past the last id.
     */
-   private static short indexCounter = 0;	
 	
 	///
 	/// IDs
 	///
-   public static final short LANG_ENGLISH = indexCounter++;
+   public static final short LANG_ENGLISH = 0;
    /**
     * The language ids run English 0, French 1, German 2, Spanish 3, Italian 4. buildTable fills
     * them in a different order, which is harmless because each slot is addressed by its id rather
     * than by position in the method.
     */
-   public static final short LANG_FRENCH = indexCounter++;
-   public static final short LANG_GERMAN = indexCounter++;
-   public static final short LANG_SPANISH = indexCounter++;
-   public static final short LANG_ITALIAN = indexCounter++;
+   public static final short LANG_FRENCH = 1;
+   public static final short LANG_GERMAN = 2;
+   public static final short LANG_SPANISH = 3;
+   public static final short LANG_ITALIAN = 4;
    
    /**
     * SPACE is 5, the first id after the five language names; every text id counts on from here.
     */
-   public static final short SPACE = indexCounter++;
-	public static final short OK = indexCounter++;
-	public static final short NEXT = indexCounter++;
-	public static final short PAUSE = indexCounter++;
-	public static final short BACK = indexCounter++;
-	public static final short QUIT = indexCounter++;
-	public static final short EXIT = indexCounter++;
-	public static final short CLEAR = indexCounter++;
-	public static final short CONTINUE  = indexCounter++;
-	public static final short NEW_GAME = indexCounter++;
-	public static final short INSTRUCTIONS = indexCounter++;
-	public static final short OPTIONS = indexCounter++;
-	public static final short RANKINGS = indexCounter++;
-	public static final short CREDITS = indexCounter++;
-	public static final short GRAND_SLAM = indexCounter++;
-	public static final short TOURNAMENT = indexCounter++;
-	public static final short EXHIBITION = indexCounter++;
-	public static final short QUICK_MATCH = indexCounter++;
-	public static final short MINI_GAMES = indexCounter++;
-	public static final short PRACTICE = indexCounter++;
-	public static final short TARGET_PRACTICE = indexCounter++;
-	public static final short AGAINST_CLOCK = indexCounter++;
-	public static final short SIMON_SAYS = indexCounter++;
+   public static final short SPACE = 5;
+	public static final short OK = 6;
+	public static final short NEXT = 7;
+	public static final short PAUSE = 8;
+	public static final short BACK = 9;
+	public static final short QUIT = 10;
+	public static final short EXIT = 11;
+	public static final short CLEAR = 12;
+	public static final short CONTINUE  = 13;
+	public static final short NEW_GAME = 14;
+	public static final short INSTRUCTIONS = 15;
+	public static final short OPTIONS = 16;
+	public static final short RANKINGS = 17;
+	public static final short CREDITS = 18;
+	public static final short GRAND_SLAM = 19;
+	public static final short TOURNAMENT = 20;
+	public static final short EXHIBITION = 21;
+	public static final short QUICK_MATCH = 22;
+	public static final short MINI_GAMES = 23;
+	public static final short PRACTICE = 24;
+	public static final short TARGET_PRACTICE = 25;
+	public static final short AGAINST_CLOCK = 26;
+	public static final short SIMON_SAYS = 27;
 	/**
 	 * These three description ids sit between SIMON_SAYS and SERVICE in the numbering, while
 	 * buildTable fills them only after the mini-game instructions; the order of assignment there
 	 * has no effect on the values.
 	 */
-	public static final short PRACTICE_SERVICE_DESC = indexCounter++;
-	public static final short PRACTICE_RETURN_DESC = indexCounter++;
-	public static final short PRACTICE_RALLIES_DESC = indexCounter++;
-	public static final short SERVICE = indexCounter++;
-	public static final short RETURNING_SHOTS = indexCounter++;
-	public static final short RALLIES = indexCounter++;
-	public static final short VIEW_RANKINGS = indexCounter++;
-	public static final short CLEAR_RANKINGS = indexCounter++;
-	public static final short CONFIRM_PROMPT = indexCounter++;
-	public static final short NO = indexCounter++;
-	public static final short YES = indexCounter++;
-	public static final short SOUND_OFF = indexCounter++;
-	public static final short SOUND_ON = indexCounter++;
-	public static final short VIBRATION_OFF = indexCounter++;
-	public static final short VIBRATION_ON = indexCounter++;
-	public static final short HELP_OFF = indexCounter++;
-	public static final short HELP_ON = indexCounter++;
-	public static final short HIGH_SCORE = indexCounter++;
-	public static final short ENTER_NAME = indexCounter++;
-	public static final short USE_CURSOR_KEYS = indexCounter++;
-	public static final short HOW_TO_PLAY = indexCounter++;
-	public static final short CONTROLS = indexCounter++;
-	public static final short PLEASE_WAIT = indexCounter++;
-	public static final short SAVING_DATA = indexCounter++;
-	public static final short LOCATION = indexCounter++;
-	public static final short LOCKED = indexCounter++;
-	public static final short UNLOCKED = indexCounter++;
+	public static final short PRACTICE_SERVICE_DESC = 28;
+	public static final short PRACTICE_RETURN_DESC = 29;
+	public static final short PRACTICE_RALLIES_DESC = 30;
+	public static final short SERVICE = 31;
+	public static final short RETURNING_SHOTS = 32;
+	public static final short RALLIES = 33;
+	public static final short VIEW_RANKINGS = 34;
+	public static final short CLEAR_RANKINGS = 35;
+	public static final short CONFIRM_PROMPT = 36;
+	public static final short NO = 37;
+	public static final short YES = 38;
+	public static final short SOUND_OFF = 39;
+	public static final short SOUND_ON = 40;
+	public static final short VIBRATION_OFF = 41;
+	public static final short VIBRATION_ON = 42;
+	public static final short HELP_OFF = 43;
+	public static final short HELP_ON = 44;
+	public static final short HIGH_SCORE = 45;
+	public static final short ENTER_NAME = 46;
+	public static final short USE_CURSOR_KEYS = 47;
+	public static final short HOW_TO_PLAY = 48;
+	public static final short CONTROLS = 49;
+	public static final short PLEASE_WAIT = 50;
+	public static final short SAVING_DATA = 51;
+	public static final short LOCATION = 52;
+	public static final short LOCKED = 53;
+	public static final short UNLOCKED = 54;
 	/**
 	 * Sixteen consecutive player-name ids, followed by sixteen consecutive three-letter code ids.
 	 * Adding 16 to an id here gives the code id at the same position in the next block, for
 	 * example PLAYER_SCHAAF + 16 == CODE_SUI.
 	 */
-	public static final short PLAYER_SCHAAF = indexCounter++;
-	public static final short PLAYER_KARADIMAS = indexCounter++;
-	public static final short PLAYER_LANCASTER = indexCounter++;
-	public static final short PLAYER_KALNOV = indexCounter++;
-	public static final short PLAYER_CONTIERI = indexCounter++;
-	public static final short PLAYER_DAWSON = indexCounter++;
-	public static final short PLAYER_AROYO = indexCounter++;
-	public static final short PLAYER_FRISK = indexCounter++;
-	public static final short PLAYER_STOJCEVIC = indexCounter++;
-	public static final short PLAYER_REDDIG = indexCounter++;
-	public static final short PLAYER_COVAS = indexCounter++;
-	public static final short PLAYER_VAN_HOOL = indexCounter++;
-	public static final short PLAYER_BUKHALOV = indexCounter++;
-	public static final short PLAYER_ODEGAARD = indexCounter++;
-	public static final short PLAYER_PETZVAL = indexCounter++;
-	public static final short PLAYER_NOVACEK = indexCounter++;
-	public static final short CODE_SUI = indexCounter++;
-	public static final short CODE_AUS = indexCounter++;
-	public static final short CODE_USA = indexCounter++;
-	public static final short CODE_RUS = indexCounter++;
-	public static final short CODE_ARG = indexCounter++;
-	public static final short CODE_GBR = indexCounter++;
-	public static final short CODE_ESP = indexCounter++;
-	public static final short CODE_SWE = indexCounter++;
-	public static final short CODE_CRO = indexCounter++;
-	public static final short CODE_GER = indexCounter++;
-	public static final short CODE_CHI = indexCounter++;
-	public static final short CODE_BEL = indexCounter++;
-	public static final short CODE_BLR = indexCounter++;
-	public static final short CODE_DEN = indexCounter++;
-	public static final short CODE_SVK = indexCounter++;
-	public static final short CODE_CZE = indexCounter++;
+	public static final short PLAYER_SCHAAF = 55;
+	public static final short PLAYER_KARADIMAS = 56;
+	public static final short PLAYER_LANCASTER = 57;
+	public static final short PLAYER_KALNOV = 58;
+	public static final short PLAYER_CONTIERI = 59;
+	public static final short PLAYER_DAWSON = 60;
+	public static final short PLAYER_AROYO = 61;
+	public static final short PLAYER_FRISK = 62;
+	public static final short PLAYER_STOJCEVIC = 63;
+	public static final short PLAYER_REDDIG = 64;
+	public static final short PLAYER_COVAS = 65;
+	public static final short PLAYER_VAN_HOOL = 66;
+	public static final short PLAYER_BUKHALOV = 67;
+	public static final short PLAYER_ODEGAARD = 68;
+	public static final short PLAYER_PETZVAL = 69;
+	public static final short PLAYER_NOVACEK = 70;
+	public static final short CODE_SUI = 71;
+	public static final short CODE_AUS = 72;
+	public static final short CODE_USA = 73;
+	public static final short CODE_RUS = 74;
+	public static final short CODE_ARG = 75;
+	public static final short CODE_GBR = 76;
+	public static final short CODE_ESP = 77;
+	public static final short CODE_SWE = 78;
+	public static final short CODE_CRO = 79;
+	public static final short CODE_GER = 80;
+	public static final short CODE_CHI = 81;
+	public static final short CODE_BEL = 82;
+	public static final short CODE_BLR = 83;
+	public static final short CODE_DEN = 84;
+	public static final short CODE_SVK = 85;
+	public static final short CODE_CZE = 86;
 	/**
 	 * The country, city and venue blocks each hold four ids in the same order, so an offset of 4
 	 * or 8 moves between matching entries. City and venue entries get identical text in
 	 * buildTable, but they remain separate slots.
 	 */
-	public static final short COUNTRY_AUSTRALIA = indexCounter++;
-	public static final short COUNTRY_FRANCE = indexCounter++;
-	public static final short COUNTRY_UK = indexCounter++;
-	public static final short COUNTRY_USA = indexCounter++;
-	public static final short CITY_MELBOURNE = indexCounter++;
-	public static final short CITY_PARIS = indexCounter++;
-	public static final short CITY_LONDON = indexCounter++;
-	public static final short CITY_NEW_YORK = indexCounter++;
-	public static final short VENUE_MELBOURNE = indexCounter++;
-	public static final short VENUE_PARIS = indexCounter++;
-	public static final short VENUE_LONDON = indexCounter++;
-	public static final short VENUE_NEW_YORK = indexCounter++;
-	public static final short COURT_LABEL = indexCounter++;
-	public static final short SURFACE_CLAY = indexCounter++;
-	public static final short SURFACE_HARD = indexCounter++;
-	public static final short SURFACE_GRASS = indexCounter++;
-	public static final short SURFACE_ASPHALT = indexCounter++;
+	public static final short COUNTRY_AUSTRALIA = 87;
+	public static final short COUNTRY_FRANCE = 88;
+	public static final short COUNTRY_UK = 89;
+	public static final short COUNTRY_USA = 90;
+	public static final short CITY_MELBOURNE = 91;
+	public static final short CITY_PARIS = 92;
+	public static final short CITY_LONDON = 93;
+	public static final short CITY_NEW_YORK = 94;
+	public static final short VENUE_MELBOURNE = 95;
+	public static final short VENUE_PARIS = 96;
+	public static final short VENUE_LONDON = 97;
+	public static final short VENUE_NEW_YORK = 98;
+	public static final short COURT_LABEL = 99;
+	public static final short SURFACE_CLAY = 100;
+	public static final short SURFACE_HARD = 101;
+	public static final short SURFACE_GRASS = 102;
+	public static final short SURFACE_ASPHALT = 103;
 	/**
 	 * The round ids run from ROUND_1 to FINAL in tournament order, four consecutive values.
 	 */
-	public static final short ROUND_1 = indexCounter++;
-	public static final short QUARTER_FINALS = indexCounter++;
-	public static final short SEMI_FINALS = indexCounter++;
-	public static final short FINAL = indexCounter++;
-	public static final short VERSUS = indexCounter++;
-	public static final short VS = indexCounter++;
+	public static final short ROUND_1 = 104;
+	public static final short QUARTER_FINALS = 105;
+	public static final short SEMI_FINALS = 106;
+	public static final short FINAL = 107;
+	public static final short VERSUS = 108;
+	public static final short VS = 109;
 	/**
 	 * ONE_SET, THREE_SETS and FIVE_SETS are consecutive, so ONE_SET + n selects the nth match
 	 * length for n from 0 to 2.
 	 */
-	public static final short ONE_SET = indexCounter++;
-	public static final short THREE_SETS = indexCounter++;
-	public static final short FIVE_SETS = indexCounter++;
-	public static final short INSTRUCTIONS_TARGET_PRACTICE = indexCounter++;
-	public static final short INSTRUCTIONS_AGAINST_CLOCK = indexCounter++;
-	public static final short INSTRUCTIONS_SIMON_SAYS = indexCounter++;
-	public static final short HELP_TEXT = indexCounter++;
-	public static final short CONTROLS_TEXT = indexCounter++;
-	public static final short CREDITS_TEXT = indexCounter++;
-	public static final short COPYRIGHT = indexCounter++;
+	public static final short ONE_SET = 110;
+	public static final short THREE_SETS = 111;
+	public static final short FIVE_SETS = 112;
+	public static final short INSTRUCTIONS_TARGET_PRACTICE = 113;
+	public static final short INSTRUCTIONS_AGAINST_CLOCK = 114;
+	public static final short INSTRUCTIONS_SIMON_SAYS = 115;
+	public static final short HELP_TEXT = 116;
+	public static final short CONTROLS_TEXT = 117;
+	public static final short CREDITS_TEXT = 118;
+	public static final short COPYRIGHT = 119;
 	/**
 	 * The score ids are consecutive, so SCORE_0 + n gives the text for a point count n: 0 gives
 	 * "0", 1 gives "15", 2 gives "30", 3 gives "40", and SCORE_0 + 4 gives the advantage text.
 	 */
-	public static final short SCORE_0 = indexCounter++;
-	public static final short SCORE_15 = indexCounter++;
-	public static final short SCORE_30 = indexCounter++;
-	public static final short SCORE_40 = indexCounter++;
-	public static final short SCORE_ADVANTAGE = indexCounter++;
-	public static final short OUT = indexCounter++;
-	public static final short ACE = indexCounter++;
-	public static final short FAULT = indexCounter++;
-	public static final short DOUBLE_FAULT = indexCounter++;
-	public static final short LET = indexCounter++;
-	public static final short DEUCE = indexCounter++;
-	public static final short GAME_POINT = indexCounter++;
-	public static final short SET_POINT = indexCounter++;
-	public static final short MATCH_POINT = indexCounter++;
-	public static final short TIE_BREAK = indexCounter++;
-	public static final short UNIT_MPH = indexCounter++;
-	public static final short UNIT_KMH = indexCounter++;
-	public static final short BALLS_LABEL = indexCounter++;
-	public static final short POINTS_LABEL = indexCounter++;
+	public static final short SCORE_0 = 120;
+	public static final short SCORE_15 = 121;
+	public static final short SCORE_30 = 122;
+	public static final short SCORE_40 = 123;
+	public static final short SCORE_ADVANTAGE = 124;
+	public static final short OUT = 125;
+	public static final short ACE = 126;
+	public static final short FAULT = 127;
+	public static final short DOUBLE_FAULT = 128;
+	public static final short LET = 129;
+	public static final short DEUCE = 130;
+	public static final short GAME_POINT = 131;
+	public static final short SET_POINT = 132;
+	public static final short MATCH_POINT = 133;
+	public static final short TIE_BREAK = 134;
+	public static final short UNIT_MPH = 135;
+	public static final short UNIT_KMH = 136;
+	public static final short BALLS_LABEL = 137;
+	public static final short POINTS_LABEL = 138;
 	/**
 	 * The bonus ids run from the largest award to the smallest: BONUS_100, BONUS_50, BONUS_25.
 	 */
-	public static final short BONUS_100 = indexCounter++;
-	public static final short BONUS_50 = indexCounter++;
-	public static final short BONUS_25 = indexCounter++;
-	public static final short YOU_WIN = indexCounter++;
-	public static final short YOU_LOSE = indexCounter++;
-	public static final short WINS_GAME = indexCounter++;
-	public static final short WINS_SET = indexCounter++;
-	public static final short WINS = indexCounter++;
-	public static final short NEW_HIGH_SCORE = indexCounter++;
-	public static final short HI_SCORE_LABEL = indexCounter++;
-	public static final short OUT_OF_TIME = indexCounter++;
-	public static final short GET_READY = indexCounter++;
-	public static final short PLAY = indexCounter++;
-	public static final short SERVICE_CHANGE = indexCounter++;
+	public static final short BONUS_100 = 139;
+	public static final short BONUS_50 = 140;
+	public static final short BONUS_25 = 141;
+	public static final short YOU_WIN = 142;
+	public static final short YOU_LOSE = 143;
+	public static final short WINS_GAME = 144;
+	public static final short WINS_SET = 145;
+	public static final short WINS = 146;
+	public static final short NEW_HIGH_SCORE = 147;
+	public static final short HI_SCORE_LABEL = 148;
+	public static final short OUT_OF_TIME = 149;
+	public static final short GET_READY = 150;
+	public static final short PLAY = 151;
+	public static final short SERVICE_CHANGE = 152;
 	/**
 	 * The four stat ids are consecutive in the order power, speed, serve, skill, matching the four
 	 * stats described in the help text.
 	 */
-	public static final short STAT_POWER = indexCounter++;
-	public static final short STAT_SPEED = indexCounter++;
-	public static final short STAT_SERVE = indexCounter++;
-	public static final short STAT_SKILL = indexCounter++;
-	public static final short CONGRATULATIONS = indexCounter++;
-	public static final short WORLD_RANKINGS = indexCounter++; 
-	/**
-	 * Read after the last increment, so it equals the number of ids. Counting from SPACE = 5,
-	 * WORLD_RANKINGS is 158 and this is 159. Any id declared after this line would fall outside
-	 * the table: buildTable would throw when writing it, and getString would return null for it.
-	 */
-	private static final short STRING_COUNT = indexCounter;	
+	public static final short STAT_POWER = 153;
+	public static final short STAT_SPEED = 154;
+	public static final short STAT_SERVE = 155;
+	public static final short STAT_SKILL = 156;
+	public static final short CONGRATULATIONS = 157;
+	public static final short WORLD_RANKINGS = 158;
+	/**
+	 * One past the last id, so it equals the number of ids. Counting from SPACE = 5,
+	 * WORLD_RANKINGS is 158 and this is 159. An id numbered 159 or above would fall outside the
+	 * table unless this is raised with it: buildTable would throw when writing it, and getString
+	 * would return null for it.
+	 */
+	private static final short STRING_COUNT = WORLD_RANKINGS + 1;
 	
 	/**
 	 * Static and shared by all instances. Each constructor call replaces it with a new table.
